The home request lets a caller tune the news side, but the staff part of the home screen cannot be adjusted. It always asks for the same fixed number of staff entries, and it asks for their pictures in whatever size was chosen for news images. A screen that shows more people, or shows them as small portraits, has no way to say so.

Let callers choose how many staff entries are loaded and which image size is requested for them, independently of news. Callers that choose neither must keep sending exactly the staff request they send today.

The staff call in `loadDataFromNetwork` passes three values: `DEFAULT_PAGE`, `DEFAULT_STAFF_NEWS_COUNT` and `mNewsImageSize`. The first two are constants, and the comment above the call says outright that the count is 5 and that no setter changes it. The third is the field that also serves `loadNews`, as its own comment records. So the only staff setting a caller can influence is the image size, and only by changing the news image size along with it.

That coupling is the more awkward half. News pictures and staff pictures probably have different shapes on screen, and a single size string forces a compromise: either the staff images come in the news proportions, or the news images are asked for in a size that suits people. The fixed count is simpler, but it is out of step with breaking and popular news, which each have a count field that starts from a default constant. I want staff to follow that same pattern, so the class stays predictable for anyone who already uses the other setters.

For the count I add `mStaffCount`, starting from `DEFAULT_STAFF_NEWS_COUNT`, with a plain setter like the one for popular news. For the size I add `mStaffImageSize`, with a setter taking a width and a height and building the same width x height string. The size field starts as null rather than as a copy of the default size. Null means that nobody chose a staff size, and in that case the request goes on using the news size. Starting it from `DEFAULT_IMAGE_SIZE` would look tidier, but it would quietly change the staff request of every caller that sets a news size and knows nothing of the new option.

This matters for real callers. `SplashActivity` and `HomeFragment` both set a news image size and say nothing about staff, so today their staff pictures are requested in that news size. With the null fallback they go on getting exactly that, along with the count of 5. The existing test that only sets the app context also keeps sending the same staff arguments as now.

The choice between the two sizes belongs at the moment of loading, not inside a setter. If `setNewsImageSize` copied its value into the staff field, the result would depend on which setter ran last, and a staff size chosen first would be overwritten by a later news size. Resolving it in a local variable just before `loadStaffs` makes the order irrelevant.

Take a request with a news size of 800 by 400. The present lines call `loadStaffs` with 1, 5 and "800x400", whatever the screen needs. Under the new lines, the same request without staff settings still sends 1, 5 and "800x400". If the caller also asks for 12 staff entries at 200 by 200, the call becomes 1, 12 and "200x200", while `mNewsImageSize` stays "800x400" for news. Setting only the count to 12 gives 1, 12 and "800x400".

I leave the page at `DEFAULT_PAGE`, since a home screen wants the first page and a page setting would raise questions that nobody needs answered here. I also do not validate the count, because the popular news setter simply stores what it is given. A count of zero is still a poor choice, because an empty staff page stops the loaded data from being stored, so the comment on the new setter says to ask for at least one. Three existing comments describe the old arrangement and have to be brought up to date: the class summary, the one on the news size field and the one above the staff call.

A test should pin the arguments that reach `loadStaffs` on a stubbed service: with no staff settings, with only a count, with only a size, and with both sizes set in either order. One thing still has to be checked by whoever first uses the options: if results are cached under a key, two requests with different staff settings probably need different keys.

@@ -4,7 +4,8 @@
  * HomeEvents and HomeStaffs tables in one batch. The featured machinery table is cleared in its
  * own batch before that check. Events and featured machinery are returned as null. setAppContext
  * must be called before execution, since both batches use the stored context; counts and image
- * size can be tuned beforehand with the setters.
+ * sizes can be tuned beforehand with the setters. Staff images follow the news image size unless
+ * they are given a size of their own.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -52,13 +53,21 @@
     private static final int DEFAULT_PAGE = 1;
 
     /**
-     * Size string passed to loadNews and loadStaffs, in the form width x height.
+     * Size string passed to loadNews, in the form width x height. It is passed to loadStaffs as
+     * well, unless setStaffImageSize was called.
      */
     private String mNewsImageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Size string passed to loadStaffs, in the same form, or null to follow mNewsImageSize.
+     */
+    @Nullable
+    private String mStaffImageSize;
     private Context mAppContext;
 
     private int mBreakingNewsCount = DEFAULT_BREAKING_NEWS_COUNT;
     private int mPopularNewsCount = DEFAULT_POPULAR_NEWS_COUNT;
+    private int mStaffCount = DEFAULT_STAFF_NEWS_COUNT;
 
     public HomeRequest() {
         super(HomeResponse.class, Cydatix.class);
@@ -81,6 +90,22 @@
 
     public void setPopularNewsCount(final int popularNewsCount) {
         mPopularNewsCount = popularNewsCount;
+    }
+
+    /**
+     * Number of staff entries to request. Ask for at least 1: when the staff page comes back
+     * empty, none of the loaded news or staff is stored.
+     */
+    public void setStaffCount(final int staffCount) {
+        mStaffCount = staffCount;
+    }
+
+    /**
+     * Requests staff images in their own size, leaving the news images alone. Without this call
+     * staff images use the news image size. May be called before or after setNewsImageSize.
+     */
+    public void setStaffImageSize(final int width, final int height) {
+        mStaffImageSize = width + "x" + height;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,8 +122,10 @@
         final boolean updateEvents = false;
         final Event.EventList events = null;
 
-        // Staff uses its fixed count of 5, which no setter changes.
-        final Staff.StaffList staffs = service.loadStaffs(DEFAULT_PAGE, DEFAULT_STAFF_NEWS_COUNT, mNewsImageSize);
+        // Staff has its own count, and its own image size if one was set. The fallback is resolved
+        // here, so the order in which the setters were called does not matter.
+        final String staffImageSize = mStaffImageSize != null ? mStaffImageSize : mNewsImageSize;
+        final Staff.StaffList staffs = service.loadStaffs(DEFAULT_PAGE, mStaffCount, staffImageSize);
 
         final MachinesResponse featuredMachinery = null;
         // Runs before the empty check below, so the featured machinery table is emptied on every
